Dialogs built on this base class have no say in how wide they are. The layout is inflated without a parent, so a width set on its root element has no effect, and the dialog ends up at whatever size the theme and content produce. A subclass should be able to ask for a share of the available width, optionally capped by a dimension resource so that it does not stretch on tablets or in landscape. The width should stay right after a rotation, including when the activity handles it without being recreated. Dialogs that ask for nothing must look as they do today.

In onCreateView the binding comes from inflate(inflater), and binding.root is returned as the dialog's content. The constructor function receives no container, so there is no parent from which the root could get its layout parameters. A layout_width or a margin written on the root element of the XML is therefore dropped. The dialog window then keeps the size that the theme gives it, which for an ordinary floating dialog is normally wrap-content with a theme minimum. A layout author who writes a width on the root sees no result, and nothing in the class offers a replacement.

Passing the container to the inflate function looks like the obvious cure, but I reject it. It would change the constructor's function type, and DeletePostDialogFragment already extends this class through that constructor. It would not help either, because a fragment shown as a dialog normally gets a null container, and the dialog's content view is laid out to fill its window regardless. The width of a dialog belongs to its window, so that is where I set it.

The request takes the form of two open properties on the base class. dialogWidthFraction is a nullable Float, and dialogMaxWidthRes is a nullable dimension resource id. Both default to null, and a null fraction makes the sizing function return before it touches the window. Existing subclasses therefore compile unchanged and keep their present size. I use open properties instead of constructor parameters because the class already takes its subclass-specific parts, such as viewModel, as overridable members. The maximum only has meaning together with a fraction, and its comment says so.

Timing matters. Window.setLayout called from onCreateView would be too early, because a floating window has its layout reset when the content view is installed, and that happens after onCreateView returns. By the time super.onStart() returns, the content is in place and the dialog has been shown, so onStart is the safe place. It also covers a rotation that recreates the activity, since the new fragment instance goes through onStart again. If the activity declares that it handles the configuration change itself, onStart does not run, so onConfigurationChanged has to apply the width a second time. Without it, a width in pixels computed for portrait would stay in landscape.

Take a subclass with a fraction of 0.75f and a maximum of 480dp on a screen of density 3, which is 1440 pixels. Today both orientations give the themed size, whatever the layout's root says. With the new properties, a widthPixels of 1080 gives a wanted width of 810, which is below the maximum, so the window becomes 810 pixels wide. When widthPixels becomes 2400, the wanted width is 1800 and the maximum brings it down to 1440. Without a maximum, the landscape window would be 1800 pixels wide.

I pass window.attributes.height back to setLayout so that only the width changes. Hard-coding wrap-content would do the same for ordinary dialogs, but it would shrink a dialog whose theme asks for full height. A DialogFragment can also be embedded in a layout, in which case dialog is null. There is no window to size then, so the function returns quietly.

A fraction outside the range needs a clear answer, because setLayout reads negative numbers as special values: -1 means match-parent. A fraction small enough to come out as -1 pixel would silently fill the screen, and 0f would give a window with no width. I therefore require the fraction to be above 0 and at most 1, and the exception message includes the value. This is a programming mistake in a subclass, so failing on the first start is better than showing a strange dialog.

Tests should pin down that a subclass with neither property leaves the window's width attribute alone, and that the 810 and 1440 cases come out as computed. They should also check that the height attribute is unchanged, that a configuration change without recreation updates the width, and that 0f and 1.5f throw IllegalArgumentException while 1f is accepted. One thing still has to be checked on a device: a theme whose window background has insets probably draws the panel slightly narrower than the window, so designers should treat the fraction as the window's width.

@@ -6,6 +6,7 @@
  */
 package io.brasarel.base.arch
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +29,18 @@
 
     protected abstract val viewModel: VM
     protected abstract fun handleEvent(event: E)
+
+    /**
+     * Width of the dialog window as a share of the available width, above 0 and at most 1.
+     * Null keeps the size that the theme and the content give the dialog.
+     */
+    protected open val dialogWidthFraction: Float? = null
+
+    /**
+     * Dimension resource that caps the width computed from [dialogWidthFraction].
+     * Null means no cap. It has no effect while [dialogWidthFraction] is null.
+     */
+    protected open val dialogMaxWidthRes: Int? = null
 
     private fun handleEventInternal(event: BaseUIEvent) {
         when (event) {
@@ -54,7 +67,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The inflate function gets only the inflater, not the container.
+        // The inflate function gets only the inflater, not the container, so a width set on the
+        // root of the layout is ignored. Subclasses use dialogWidthFraction instead.
         binding = inflate(inflater)
 
         return binding.root
@@ -68,5 +82,30 @@
         onReady(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The window has its content and its themed size only after super.onStart.
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself, because onStart does not run then.
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        val fraction = dialogWidthFraction ?: return
+        require(fraction > 0f && fraction <= 1f) {
+            "dialogWidthFraction must be above 0 and at most 1, but was $fraction"
+        }
+        // There is no window when the fragment is embedded in a layout.
+        val window = dialog?.window ?: return
+
+        val wanted = (resources.displayMetrics.widthPixels * fraction).toInt()
+        val width = dialogMaxWidthRes?.let { minOf(wanted, resources.getDimensionPixelSize(it)) } ?: wanted
+        window.setLayout(width, window.attributes.height)
+    }
+
     protected abstract fun onReady(savedInstanceState: Bundle?)
 }
